Each section on the loyalty draws screen starts with its title alone, so users can't tell how many draws it holds without scrolling through it. A section with no draws shows a bare title with nothing under it, which looks like a loading fault. Show the number of draws alongside each section title, including zero, and have screen readers announce title and number together.

populateDrawSections emits one header item per section and then that section's draws. The header receives only section.titleRes, so LoyaltyDrawSectionHeader has nothing to render except the title, in a single full-width white Text. The existing comment says that a section with no items still shows its header, and in that case the title is the only thing on screen for that section. The number the user needs is already at hand as the size of section.items, but it never reaches the header.

I pass that size to LoyaltyDrawSectionHeader as a second argument. The function is private, so no other file is affected by its new signature. I read section.items into draws before the header item instead of after it, so the header's count and the count given to items come from the same list. Hiding the header of an empty section would be another way out, but it would remove a header that the code deliberately keeps, and it would do nothing for long sections. A message for empty sections would need a new translated string, whereas a plain number needs none.

For layout I use a Row with the title weighted to take the remaining width and the count at the end. Putting the count into the title string, for example in brackets, would fix punctuation and word order in code for every language. With the weight, a long title wraps within its own space and can't push the count off the row. The Row's default top alignment then keeps the count level with the title's first line, because both texts use the same adjusted 14sp size. The row also follows layout direction, so the count sits on the left in right-to-left locales.

Two separate Text nodes would normally be two stops for a screen reader, and a number on its own means little. Merging the row's semantics makes the title and the count one announcement. The count goes through toString, so it always uses Western digits, which I accept for a small number like this.

Take a section with three draws: today its header shows only the title, and with the change it shows the title with 3 at the end of the row. A section whose items list is empty shows only the title today, and will show the title with 0, still with no rows below it. Draw rows, their keys and the click callback stay as they are. A UI test should render one section with three draws and one with none, then check that each header's merged node contains both its title and its count. It should also check that the count changes when the screen recomposes with a different list.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 
 @Composable
@@ -82,10 +84,10 @@
     onDrawClicked: (LoyaltyDrawUiItem) -> Unit,
 ) {
     // Each section adds one header item and then its draws, so a section with no items still shows
-    // its header.
+    // its header, with a count of 0.
     sections.forEach { section ->
-        item { LoyaltyDrawSectionHeader(section.titleRes) }
         val draws = section.items
+        item { LoyaltyDrawSectionHeader(section.titleRes, draws.size) }
         // Keys come from draw ids, so ids must be unique across all sections; LazyColumn rejects
         // duplicate keys. Every row shares the same null content type.
         items(
@@ -106,14 +108,29 @@
 }
 
 /**
- * Section title in white, with its 14sp size passed through adjustedFontSize.
+ * Section title in white, with the number of draws in the section at the end of the row. Both
+ * texts share one 14sp size passed through adjustedFontSize.
  */
 @Composable
-private fun LoyaltyDrawSectionHeader(titleRes: Int) {
-    Text(
-        text = stringResource(titleRes),
-        modifier = Modifier.fillMaxWidth(),
-        color = Color.White,
-        fontSize = adjustedFontSize(14.sp),
-    )
+private fun LoyaltyDrawSectionHeader(titleRes: Int, drawCount: Int) {
+    val headerFontSize = adjustedFontSize(14.sp)
+    // Merged so that a screen reader announces the title and the count together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.size2),
+    ) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = headerFontSize,
+        )
+        Text(
+            text = drawCount.toString(),
+            color = Color.White,
+            fontSize = headerFontSize,
+        )
+    }
 }
